Creating a group chat gives the user no say in the group's name. When two or more contacts are ticked, the app builds the name from the ticked people's names and sends the create request immediately. Because the name is cut to ten characters plus "...", it often ends mid-name, as in "Li,Wang,Zh...".

Before the request goes out, users should be able to see the proposed name, keep it, replace it, or cancel. Names should stay no longer than the app sends today, and an empty entry should fall back to the proposed name.

Today a click on the start-chat button in contact mode with two or more ticked users goes straight to the loading dialog and volleyCreatGroup. That method calls getSelectUsersName, which joins at most ten true names with commas into groupName. It then cuts any groupName longer than ten characters to its first ten characters plus "...", and posts the create request with that name. The user never sees the name before the group exists. The ten-character cut ignores name boundaries, so three ticked users Li, Wang and Zhao give "Li,Wang,Zh..." as the group's permanent name. Nothing on this screen lets the user supply a meaningful name such as a class or a topic.

The need comes from this screen's own job. It is the place where groups are born, and the name is decided here and only here. The create request already carries a groupName parameter. The client alone decides what string goes into that parameter, so the gap lies purely in how the client picks that string.

I want a confirmation step between the click and the request: a dialog with a single-line text field prefilled with the default name. OK sends the request with whatever the field holds, and cancel sends nothing. The existing default stays exactly as it is computed today, so a user who just presses OK gets the same request as before.

One alternative the code suggests is to make the automatic name smarter, for example by cutting at the last comma before ten characters. That would still give the user no choice, and it changes names that users may already be used to. Another is to ask for the name after creation through a rename call, but no such request exists in this file and I do not want to invent a server action. A plain AlertDialog from the platform with an EditText is the lightest way and needs no new layout or string resources. The title can be a literal Chinese string, in the same way this class already toasts literal texts. The buttons can use the platform's ok and cancel strings.

To keep the default identical, I move the shortening out of volleyCreatGroup into a small helper, shortenGroupName. It keeps the ten-character cut, now named GROUP_NAME_CUT_LENGTH, and the "..." suffix. The dialog calls getSelectUsersName and then this helper to get the prefill. volleyCreatGroup no longer computes the name at all. It reads groupName as settled by the dialog's confirmation and still sends userNames, the phone-based userName and the ids from getSelectUserIds as before. Its comment has to say that, and the field comment on groupName has to stop claiming that volleyCreatGroup shortens it.

Length is the one thing I must not loosen blindly. I do not know what the server accepts. The longest name the app has ever sent is ten characters plus three dots, thirteen characters. So I cap the field with an InputFilter.LengthFilter at GROUP_NAME_CUT_LENGTH plus the length of "...". Anything the user types then fits within what the server already receives today, and the prefilled default, at most thirteen characters, always fits the filter.

Empty input needs a rule. If the user clears the field and presses OK, sending an empty groupName could be rejected or could create a nameless group. Instead, confirmGroupName trims the text, and if nothing is left it uses the default. The default also serves as the hint, so a cleared field shows what will be used. Leading and trailing blanks are dropped because a name of only spaces is as useless as an empty one.

The keyboard should be able to confirm too. I make the field single-line with the done action. On that action the listener dismisses the dialog and runs the same confirmation path as the OK button, so both routes produce the same request.

A fast double tap on the button could stack two dialogs and, with them, two create requests. I keep the dialog in a field and return early from showGroupNameDialog while it is showing. The same field lets onDestroy dismiss the dialog, so finishing the screen with the dialog open does not leak its window. After destruction the field is cleared.

Since the loading dialog now appears only when the name is settled, cancelling the name dialog leaves nothing spinning and keeps the selection as it was. The user can adjust ticks and try again. getGroupSuccess, the failure toasts and the add-members path are untouched. Add-members mode never reaches the new dialog because it takes its own branch in onClick. The single-user private chat path also stays as it is.

Here is an example. With Li, Wang and Zhao ticked, the present lines post groupName "Li,Wang,Zh..." at once. With the new lines, a dialog opens showing "Li,Wang,Zh...". Pressing OK posts that same string. Typing "三年二班家长" posts that instead. Clearing the field and pressing OK posts "Li,Wang,Zh..." again. With just Li and Wang ticked, the joined name "Li,Wang" is seven characters and is neither cut before nor after. The dialog shows "Li,Wang", and a fourteenth typed character is refused by the filter.

The class header comment also gets a sentence saying that group creation first asks for a name. Its description of shared fields and the single listener stays accurate. The new imports are AlertDialog, DialogInterface, InputFilter, KeyEvent, EditorInfo and EditText. All of them come from the Android platform this class already builds on.

A test should confirm four things: pressing OK without changes sends the same groupName as before, a typed name is sent trimmed, an empty or blank entry falls back to the default, and input beyond thirteen characters is refused. It should also confirm that cancel sends no request and shows no loading dialog, and that a second tap while the dialog is open does not open another.

@@ -4,18 +4,25 @@
  * group. onCreate reads the "type" extra ("contact" or "addMembers"), builds the title bar by user
  * type and fires the contact-list request, whose response builds the ContactAdapter that holds the
  * selection. The start-chat button turns the selection into comma-joined strings kept in fields,
- * which the create-group and add-members requests then read. All three requests share one listener
- * that tells them apart by action id and closes the loading dialog.
+ * which the create-group and add-members requests then read. Before a group is created the user is
+ * asked for its name in a dialog prefilled with the name built from the ticked users. All three
+ * requests share one listener that tells them apart by action id and closes the loading dialog.
  */
 package com.belneren.mexue.activity.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,10 +83,25 @@
 	private static final String UMENGACTIVITY = "contacts";
 	private RelativeLayout group;
 	/**
-	 * Built from at most ten true names in getSelectUsersName, then shortened again in
-	 * volleyCreatGroup.
+	 * The name sent with the create-group request: either what the user typed in the group-name
+	 * dialog or, when left empty, the default built from at most ten true names in
+	 * getSelectUsersName and shortened by shortenGroupName.
 	 */
 	private String groupName = "";
+	/**
+	 * The default group name keeps this many characters before "..." is appended.
+	 */
+	private static final int GROUP_NAME_CUT_LENGTH = 10;
+	/**
+	 * Longest name the dialog accepts, the same as the longest default name, so the server never
+	 * gets a longer name than before.
+	 */
+	private static final int GROUP_NAME_MAX_LENGTH = GROUP_NAME_CUT_LENGTH + "...".length();
+	/**
+	 * The group-name dialog while it exists, so a second click does not open another and it can be
+	 * closed together with the screen.
+	 */
+	private AlertDialog groupNameDialog;
 	private UserInformation user;
 	private Button back,mTeacherAll,mTeacherClass;
 	
@@ -254,8 +276,9 @@
 								StaticClass.showToast2(this, "获取用户异常");
 							}
 						}else{
-							ShowDialog.showDialog(this, "ContactActivity");
-							volleyCreatGroup();
+							// Two or more users create a group, but only after the user confirms or
+							// edits its name; the loading dialog appears once the name is settled.
+							showGroupNameDialog();
 						}
 					}else if(type.equals("addMembers")){
 						ShowDialog.showDialog(this, "ContactActivity");
@@ -322,6 +345,79 @@
 			sb.deleteCharAt(sb.length()-1);
 			groupName = sb.toString();
 		}
+	}
+	
+	/**
+	 * 默认群名称
+	 */
+	private String shortenGroupName(String name) {
+		// Names longer than GROUP_NAME_CUT_LENGTH characters are cut there and get "...", e.g.
+		// "Li,Wang,Zhao" (12) becomes "Li,Wang,Zh...".
+		if(name.length() > GROUP_NAME_CUT_LENGTH){
+			return name.substring(0, GROUP_NAME_CUT_LENGTH)+"...";
+		}
+		return name;
+	}
+	
+	/**
+	 * 输入群名称
+	 */
+	private void showGroupNameDialog() {
+		// A second click while the dialog is up does not stack another dialog or request.
+		if(groupNameDialog != null && groupNameDialog.isShowing()){
+			return;
+		}
+		// The selection cannot change while the dialog is modal, so the default is built once.
+		getSelectUsersName();
+		final String defaultName = shortenGroupName(groupName);
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH)});
+		// The hint shows the name that an empty entry falls back to.
+		nameInput.setHint(defaultName);
+		nameInput.setText(defaultName);
+		nameInput.setSelection(nameInput.getText().length());
+		groupNameDialog = new AlertDialog.Builder(this)
+			.setTitle("请输入群名称")
+			.setView(nameInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmGroupName(nameInput.getText().toString(), defaultName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		// The keyboard's done key confirms the same way as the OK button.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					groupNameDialog.dismiss();
+					confirmGroupName(nameInput.getText().toString(), defaultName);
+					return true;
+				}
+				return false;
+			}
+		});
+		groupNameDialog.show();
+	}
+	
+	/**
+	 * 确认群名称
+	 */
+	private void confirmGroupName(String input, String defaultName) {
+		// Surrounding blanks are dropped and an empty entry falls back to the default name.
+		String name = input.trim();
+		if("".equals(name)){
+			name = defaultName;
+		}
+		groupName = name;
+		ShowDialog.showDialog(this, "ContactActivity");
+		volleyCreatGroup();
 	}
 	
 	
@@ -440,14 +536,10 @@
 	 * Volley 请求创建群
 	 */
 	private void volleyCreatGroup() {
-		// Relies on userNames already filled by getSelectUsersId in onClick. Names longer than ten
-		// characters are cut to ten plus "...", e.g. "Li,Wang,Zhao" (12) becomes "Li,Wang,Zh...".
-		getSelectUsersName();
+		// Relies on userNames already filled by getSelectUsersId in onClick and on groupName
+		// settled by confirmGroupName from the group-name dialog.
 		String userIds = getSelectUserIds();
 		String userName = ConstulTokenUserid.getPhone(this);
-		if(groupName.length() > 10){
-			groupName = groupName.substring(0, 10)+"...";
-		}
 		RequestMap params = new RequestMapChild(this);
 		params.put("m", "create");
 		params.put("members", userNames);
@@ -569,6 +661,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open group-name dialog is closed with the screen so its window does not leak.
+		if (groupNameDialog != null && groupNameDialog.isShowing()) {
+			groupNameDialog.dismiss();
+		}
+		groupNameDialog = null;
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
